The add-relevance page is told it has reached its limit only at a hard-coded 50 stages, and no screen can choose another value or turn the limit off. Screens should be able to set the stage limit themselves, with 50 kept as the default.

When a holder is bound, the add page gets its flag from the inline test `mStages != null && mStages.size() >= 50`. The 50 is a literal buried in onBindViewHolder, and the class has no setter for it. Every screen that uses this adapter therefore shares the same cap, even though they already configure the control and the listener separately. The grade view and the stage view are two such screens. A screen that allows more stages, or none at all, can only get that by copying the class.

I would rather make the limit a setting on the adapter than add a constructor parameter. Callers already build the adapter with four arguments and then use setters such as setViewGroupControl and setOnRecordClickListener. A setter fits that style and leaves both existing constructor calls untouched. The default stays 50 through a named constant, so nothing changes for current callers. I also move the check into a small private helper next to isEnd, so the bind line stays readable and the rule lives in one place.

For the edge cases, a limit of 0 or less means "no limit" and always yields false, which gives screens a clear way to switch the cap off. A null list still yields false, just as the present null check does. The value is read at bind time, like mViewGroupControl. A change therefore shows only after a notify call, and the field comment says this. The comment above onBindViewHolder that quotes 50 must be reworded to describe the configurable limit.

Examples: with the default, 50 stages give true and 49 give false, both before and after the change. After calling the setter with 10, 10 stages give true where today they give false. With 0, even 80 stages give false where today they give true. A test should cover the default boundary at 49 and 50, a custom limit at its exact boundary, the non-positive case, and a null stage list.

@@ -45,6 +45,13 @@
 
     private final static int TYPE_ITEM_STAGE = 0X1;
     private final static int TYPE_ADD_ITEM_STAGE = 0X2;
+    private final static int DEFAULT_MAX_STAGE_COUNT = 50;
+
+    /**
+     * Stage count at which the add page is told the limit is reached; 0 or less means no limit.
+     * Read at bind time, so a change appears only after a notify call.
+     */
+    private int mMaxStageCount = DEFAULT_MAX_STAGE_COUNT;
 
     public WorkSheetRowStagePageAdapter(ArrayList<WorkSheetRowStage> stages, WorkSheetView workSheetView, boolean isLandSpace, String appId) {
         mStages = stages;
@@ -71,17 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // A stage page learns through isEnd whether it is the last stage, and the add page gets
-        // true once there are 50 or more stages, e.g. 50 stages give true and 49 give false.
+        // true once the stage count reaches mMaxStageCount (50 by default), e.g. 50 stages give
+        // true and 49 give false; a limit of 0 or less always gives false.
         if (viewHolder instanceof WorkSheetRowStagePageViewHolder) {
             ((WorkSheetRowStagePageViewHolder) viewHolder).bind(mStages.get(i), mViewGroupControl, i, isEnd(i));
         } else if (viewHolder instanceof WorkSheetStageViewAddRelevanceViewHolder) {
-            ((WorkSheetStageViewAddRelevanceViewHolder) viewHolder).bind(mViewGroupControl,mStages != null && mStages.size() >= 50);
+            ((WorkSheetStageViewAddRelevanceViewHolder) viewHolder).bind(mViewGroupControl, isStageLimitReached());
         }
     }
 
     private boolean isEnd(int position) {
         // With 3 stages only position 2 is the end; the add page is never counted as one.
         return position == mStages.size() - 1;
+    }
+
+    private boolean isStageLimitReached() {
+        return mMaxStageCount > 0 && mStages != null && mStages.size() >= mMaxStageCount;
     }
 
     @Override
@@ -103,6 +115,10 @@
 
     public void setViewGroupControl(WorksheetTemplateControl viewGroupControl) {
         mViewGroupControl = viewGroupControl;
+    }
+
+    public void setMaxStageCount(int maxStageCount) {
+        mMaxStageCount = maxStageCount;
     }
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
